The profile test checks only one direction of the birthday picker's day clamping. It turns the month forward from March 31 to April and expects April 30. Nothing checks what happens when the month is turned back to a shorter month. That backward case, and February in particular, is where the day and month wheels are most likely to disagree.

The test should also turn the month back from March 31 to February. It should expect the last day of February in the current year, which is 28 or 29 days. The drag-and-return routine should be written once and shared by every trip to the picker.

The first test opens the date picker from the old profile edit screen twice. The first time it drags the wheels to March, to the 31st and then to April, and it expects the birthday field to read the current year followed by -04-30. The second time it confirms the untouched wheels and expects today's date. Both trips click choose_date and take the next TimeActivity, and the first also computes the row height from 18sp doubled. It then sends down, move and up events spaced five seconds apart on each wheel, clicks btn_chose_complete, and hands the result back with receiveResult. The second trip has no drags, but it still spells out the click, the complete button and the result handover by hand.

The only clamping the test checks is the forward one. April 30 shows that moving from a 31-day month to a 30-day month pulls the day down to the new month's last day. The reverse direction is never exercised. The test never turns the month back from the 31st, and it never moves into February, whose length depends on the year. A bug that clamps only when the month grows, or that always clamps to 30, would go unnoticed.

I want a third trip to the picker. It sets March 31 as before and then turns the month back to index 1, which is February. The expected text is the year, then -02-, then the last day of February in the current year. The wheels start at the current year, as the existing comment says, so that year decides whether the expected day is 28 or 29. I compute it with Calendar rather than hard-coding 28. That keeps the test right in leap years and checks the picker's own year-aware month length. The drag arithmetic already handles a negative difference: with target 1 and current 2, y becomes 500 plus one row. I am inferring that the picker clamps February the same way it clamps April, to the month's real length for the displayed year. The existing April assertion makes that likely, and the new case is what pins it down.

Before adding a third copy of the drag code, I pull the whole trip into one private helper. It takes the edit screen and the array of wheel turns. It opens the picker, turns each wheel with the slow drags and confirms. Then it passes the picker's intent and result code back to the edit screen, as the current code does. The untouched-wheels trip becomes a call with an empty array, so the loop simply does nothing. I keep the comments that explain the row height, the slow timing and the manual result handover, and move them with the code into the helper. The comment on the wheel-turn pairs stays at the first call, where the indices are read.

The helper lives in the test class rather than in AppTest. Nothing else in the suite drives TimeActivity, and the arguments are this screen's wheel ids. The helper calls next exactly as the test methods already do. It is inherited from AppTest and accessible to a private method of the subclass, so nothing new is needed from the base class.

The drag comment says dragging up by the difference moves the wheel forward. Since the test already relies on backward turns, that comment describes only half the behaviour. I extend it to say that a negative difference drags down and moves the wheel back, with a worked value. With a 36-pixel row, going from 2 to 1 gives y = 536. The header comment of the class lists what the first test covers, so it gains a mention of the February case.

For the Calendar computation, I set the day of month to 1 before setting the month to February. That order guards against lenient rollover when the test runs late in a month: on January 31, setting only the month would ask for February 31. getActualMaximum on DAY_OF_MONTH then gives 28 or 29. The year comes from the default Calendar instance and the yyyy format from new Date() in the same default time zone, so the two agree. The yyyy string was built inline in the April assertion; I hoist it into a local year and use it for both the April and the February expectations.

An example with the existing values: today is 2024-06-15 and the row is 36 pixels. The first trip drags the month from 5 to 2 (y = 608), the day to 30 and the month to 3 (y = 464), giving 2024-04-30 as before. The new trip starts from a fresh picker at June 15. It drags the month to 2, the day from 14 to 30 (y = -76) and the month back to 1 (y = 536). It expects 2024-02-29 because 2024 is a leap year. In 2025 the same drags must give 2025-02-28.

The rest of the test does not change. The untouched trip comes after the February trip and still expects today's date. That works because each TimeActivity starts fresh at the current date; the existing second trip already shows this after the April one. The save, the success dialog, the reloaded profile screen and the re-login check all still compare against today, so the February value is never sent to the portal. The saved state the test depends on is unchanged.

Each trip calls next(pe, TimeActivity.class), so each one takes the newest started activity from the edit screen. Three trips in a row behave as two did. The receiveResult call still uses the picker's own intent and result code, so the edit screen sees the same request and result code as before.

The second test, with its refusals and the five-digit phone number, does not touch the picker and is left alone. No assertion is dropped or weakened: the April, today, reloaded-profile and re-login checks all stay as they are. The new assertion adds only the backward, year-dependent case.

One edge case remains. If the test runs exactly at midnight between trips, the year or today could shift between the picker and the expectation. That risk already exists for the current today check, and the new case adds nothing beyond it, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Covers editing a member's profile in two places. One is the VIP settings form; the other is the
  * older profile screens reached from the member centre, where the birthday comes from a wheel date
- * picker driven with slow touch drags. The first test also checks that the new birthday is still
- * there after logging in again. The second checks refusals: an invalid phone number caught on the
+ * picker driven with slow touch drags. The first test also checks that the day is clamped when the
+ * month is turned forward to April or back to February, and that the new birthday is still there
+ * after logging in again. The second checks refusals: an invalid phone number caught on the
  * device, and an expired token that makes the portal refuse both forms.
  */
 package com.teltevan.yihuitianxia.page;
@@ -21,6 +22,7 @@
 import com.teltevan.yihuitianxia.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
@@ -71,36 +73,22 @@
 		PersonMsgEditActivity pe = next(msg, PersonMsgEditActivity.class);
 		assertEquals("王芳", text(pe, R.id.xingming));
 		((EditText) pe.findViewById(R.id.xingming)).setText("王小芳");
+		String year = new SimpleDateFormat("yyyy").format(new Date());
 		// 滚轮先到3月31日, 再把月份滚到4月: 生日是4月30日, 不是5月1日
-		pe.findViewById(R.id.choose_date).performClick();
-		TimeActivity wheels = next(pe, TimeActivity.class);
-		// 一格高两个字 (18sp); 慢慢拖, 不甩动
-		int item = (int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-				wheels.getResources().getDisplayMetrics()));
 		// Each pair is a wheel id and a zero-based target index, so month 2 is March, day 30 is
 		// the 31st and month 3 is April.
-		for (int[] turn : new int[][] { { R.id.month, 2 }, { R.id.day, 30 }, { R.id.month, 3 } }) {
-			WheelView wheel = (WheelView) wheels.findViewById(turn[0]);
-			// Dragging up by (target − current) rows moves the wheel forward; for example, current
-			// 0, target 2 and row 36 give y = 428.
-			float y = 500 - (turn[1] - wheel.getCurrentItem()) * item;
-			long t = SystemClock.uptimeMillis();
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-			// The move comes 5 s after the down and the up 10 s after it, keeping the speed low
-			// enough that the wheel does not fling on.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 0, y, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 0, y, 0));
-		}
-		wheels.findViewById(R.id.btn_chose_complete).performClick();
-		// The result is handed back by hand, with the picker's own intent, its result code and no
-		// data.
-		shadowOf(pe).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), null);
+		pickBirthday(pe, new int[][] { { R.id.month, 2 }, { R.id.day, 30 }, { R.id.month, 3 } });
 		// The wheels begin at the current year, so only the month and day are fixed by the drags.
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()) + "-04-30", text(pe, R.id.shengri));
-		pe.findViewById(R.id.choose_date).performClick();
-		TimeActivity time = next(pe, TimeActivity.class);
-		time.findViewById(R.id.btn_chose_complete).performClick();
-		shadowOf(pe).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), null);
+		assertEquals(year + "-04-30", text(pe, R.id.shengri));
+		// 滚轮先到3月31日, 再把月份往回滚到2月: 日子落在2月的最后一天
+		pickBirthday(pe, new int[][] { { R.id.month, 2 }, { R.id.day, 30 }, { R.id.month, 1 } });
+		Calendar february = Calendar.getInstance();
+		february.set(Calendar.DAY_OF_MONTH, 1);
+		february.set(Calendar.MONTH, Calendar.FEBRUARY);
+		// February has 28 or 29 days depending on whether the current year is a leap year.
+		assertEquals(year + "-02-" + february.getActualMaximum(Calendar.DAY_OF_MONTH),
+				text(pe, R.id.shengri));
+		pickBirthday(pe, new int[0][]);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Confirming untouched wheels yields today's date.
 		assertEquals(today, text(pe, R.id.shengri));
@@ -150,4 +138,31 @@
 		pe.findViewById(R.id.ok).performClick();
 		idleUntil(() -> "请先登录".equals(tishi()));
 	}
+
+	// Opens the date picker from the profile edit screen, turns each wheel to its target index and
+	// confirms; an empty array confirms the untouched wheels.
+	private void pickBirthday(PersonMsgEditActivity pe, int[][] turns) {
+		pe.findViewById(R.id.choose_date).performClick();
+		TimeActivity wheels = next(pe, TimeActivity.class);
+		// 一格高两个字 (18sp); 慢慢拖, 不甩动
+		int item = (int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				wheels.getResources().getDisplayMetrics()));
+		for (int[] turn : turns) {
+			WheelView wheel = (WheelView) wheels.findViewById(turn[0]);
+			// Dragging up by (target − current) rows moves the wheel forward and a negative count
+			// drags down and moves it back; for example, with row 36, current 0 and target 2 give
+			// y = 428, while current 2 and target 1 give y = 536.
+			float y = 500 - (turn[1] - wheel.getCurrentItem()) * item;
+			long t = SystemClock.uptimeMillis();
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
+			// The move comes 5 s after the down and the up 10 s after it, keeping the speed low
+			// enough that the wheel does not fling on.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 0, y, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 0, y, 0));
+		}
+		wheels.findViewById(R.id.btn_chose_complete).performClick();
+		// The result is handed back by hand, with the picker's own intent, its result code and no
+		// data.
+		shadowOf(pe).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), null);
+	}
 }
